Only the retailer path checks that Next refuses an empty text field, and even there it checks only the toast, not that the step stayed put. The company and service-centre paths never click Next with an empty field. They also share one test, so a company failure hides the service-centre result, and a toast from the first part can leak into the second. Each business type should be covered on its own. Each should show that an empty field gives the empty-field toast and no move to Home, and that it then submits correctly once the field is filled.

Right now the file has two tests. The retailer test opens the details step for "Retailer" with typeId "1" and picks role position 1. It clicks Next with the outlet name still empty and asserts that the latest toast is "Field must not be empty". Then it fills "Vijay Cells" and goes through submitAndReadBack. The second test, companyAndServiceCentreSendTheChosenBrand, runs two sign-ups one after the other. The first is a "Company or Brand" user with role 2 and brand 2. The second is a "ServiceCenter" user with brand 1. Between them, openDetails reassigns the activity field.

The weaknesses are plain in those lines. The empty-field rule is only checked on one of the three screens the file covers. The company path reads et_designation and the service-centre path reads its firm name from the same et_designation view. Neither path is ever asked to refuse an empty value. The one rejection check that does exist looks only at the toast text. If Next showed the toast and still started Home, the retailer test would not notice: submitAndReadBack peeks for the next started activity, and a stray intent from the rejected click would satisfy that wait.

Bundling two types into one test makes things worse. If the company assertions fail, the service-centre half never runs. ShadowToast also keeps the latest toast for the whole test. The company submission probably shows a "saved as" toast, much like the retailer's "Business profile saved as Manager". So any toast check added to the service-centre half would be reading state left by the company half. Robolectric resets toasts and shadows between test methods, so separate methods give each type a clean slate.

My plan has two parts. First, a small helper, assertRejectedAsEmpty, clicks next_view, asserts the empty-field toast and asserts with assertNull that shadowOf(activity).peekNextStartedActivity() is null. Second, each type gets its own test that calls the helper before filling its text field. The retailer test's inline click and toast assertion become one call to the helper. That keeps the same toast check and adds the no-Home check. The combined test splits into companySendsTheChosenBrandRoleAndDesignation and serviceCentreSendsTheChosenBrandAndFirmName.

I considered keeping one combined test and only inserting rejection checks into it. That fails because of the toast carry-over: in the service-centre half, a check would pass or fail depending on what the company half last displayed. I also considered parameterising the types with a runner. But each type reads back through a different accessor, getCompanyProfile with getTypeRole versus getServiceCenterProfile with getBrandId. Each also fills a differently meant field. A parameterised form would need per-case lambdas that are harder to read than two short methods. Plain methods match the file's style.

Using peekNextStartedActivity in the helper rather than getNextStartedActivity matters. If a broken build did queue Home on the rejected click, getNextStartedActivity would consume it, though the assertNull would still fail on the intent it returned. With peek, the intent stays queued, so the assertNull fails loudly at the right line. On a correct build nothing is queued, and the later submitAndReadBack still sees only the real Home intent.

There is one limit I accept. The assertNull runs right after performClick. If validation were skipped and the submission went out asynchronously, Home would not be queued yet at that instant. The assertNull alone would then prove little. The toast assertion on the line before it is what pins the validation branch: the existing retailer test already shows that the empty-field toast appears synchronously on the click. Together the two checks say that the validation branch ran and nothing was started by it. I won't try to wait for an absence, because that would only add a timeout to every test.

Here are example values. For the company user today: role 2, brand 2 and designation "Head of marketing" are set and submitted, and the readback gives brand "b3", type role "43" and that designation. Nothing says what happens with an empty designation. Under the new test, the same role and brand are chosen and Next is clicked first. The expected result is the toast "Field must not be empty" and a null peek. Then the designation is filled, and the readback must still give "b3" and "43". That also shows the spinner selections survive a refused click, which was never checked before. For the service-centre user: brand 1 and an empty firm name must give the same toast and no Home. After "Sunrise Battery Care" is filled, the readback gives brand "b2" and that firm name. The service-centre step probably uses the same empty-field message as the retailer step, since it reads the same kind of text view. The new test asserts exactly that.

Some comments must change. The comment on the second sign-up talks about "a second sign-up in the same test". That is no longer true, so it shrinks to the part that still holds: for ServiceCenter only a brand is picked, and the role spinner keeps its default. The comment comparing brand positions says position two "above" gave "b3". It now has to point to the company test instead. The retailer comment about the empty outlet name stays true, but it should also say the step must stay put. The file header lists the helpers and their order of use, so it gains assertRejectedAsEmpty and a note that each type has its own test. The class javadoc gains a sentence saying that an empty field keeps the step open. The javadoc on the activity field stays accurate as it is: openDetails still reassigns the field, and nothing now calls it twice.

Some things stay untouched. openDetails and listed keep their waits, and submitAndReadBack is unchanged. The phone numbers "9876500021" to "9876500023" keep their values, so each test still signs up a distinct user. The assertNull import comes from the same org.junit.Assert class as assertEquals, so no new library is needed.

After the change, the tests pin down four things. For each of the three business types, Next with an empty text field shows "Field must not be empty" and does not queue Home. The selections made before a refused click are the ones later saved. The retailer still saves outlet "Vijay Cells" with type role "12" under the Manager toast. A failure in one type's test now leaves the other types' results standing.

@@ -2,14 +2,19 @@
  * Tests the business-details onboarding step. openDetails signs up a fresh number, builds
  * MainActivity and navigates the onboarding graph straight to the details fragment with
  * businessType and typeId arguments. It then waits until the role spinner, and the brand spinner
- * too when withBrands is set, has an adapter. Each test picks spinner positions and fills text
- * fields. submitAndReadBack clicks Next, waits for the Home intent and fetches the saved business
+ * too when withBrands is set, has an adapter. Each test picks spinner positions, first clicks Next
+ * with its text field still empty to check that the step refuses, then fills the field.
+ * assertRejectedAsEmpty clicks Next and checks for the empty-field toast with no Home intent
+ * queued. submitAndReadBack clicks Next, waits for the Home intent and fetches the saved business
  * profile with the stored session. The activity field carries the current screen between these
- * helpers, so openDetails must run before listed or submitAndReadBack.
+ * helpers, so openDetails must run before listed, assertRejectedAsEmpty or submitAndReadBack. Each
+ * business type has its own test, so a failure names the type that broke and no toast carries over
+ * from another type.
  */
 package org.app.batterydukan.ui.main.onboard.businessDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +40,8 @@
 
 /**
  * Job 4: the business details of the chosen type are submitted with the chosen role (and brand)
- * and Home opens; the business profile then reads back as sent.
+ * and Home opens; the business profile then reads back as sent. An empty text field keeps the step
+ * open with the empty-field toast instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyOrBrandDetailFragmentTest {
@@ -66,6 +72,18 @@
         return view != null && view.getAdapter() != null;
     }
 
+    /**
+     * Clicks Next while the step's text field is empty and checks that the step refuses: the
+     * empty-field toast shows and no Home intent is queued.
+     */
+    private void assertRejectedAsEmpty() {
+        activity.findViewById(R.id.next_view).performClick();
+        assertEquals("Field must not be empty", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves any wrongly started intent queued, so it cannot be mistaken later for the
+        // Home intent that submitAndReadBack waits for.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private BusinessProfileResponse submitAndReadBack() throws Exception {
         activity.findViewById(R.id.next_view).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take and
@@ -81,10 +99,9 @@
     public void retailerSubmitsOutletAndRoleThenGoesHome() throws Exception {
         openDetails("9876500021", "Retailer", "1", false);
         ((Spinner) activity.findViewById(R.id.role_spinner)).setSelection(1);
-        activity.findViewById(R.id.next_view).performClick();
-        // A role is chosen but the outlet name is empty, so Next shows the empty-field toast
-        // instead of submitting.
-        assertEquals("Field must not be empty", ShadowToast.getTextOfLatestToast());
+        // A role is chosen but the outlet name is empty, so Next shows the empty-field toast and
+        // stays on this step instead of submitting.
+        assertRejectedAsEmpty();
 
         ((EditText) activity.findViewById(R.id.et_brand_type)).setText("Vijay Cells");
         BusinessProfileResponse profile = submitAndReadBack();
@@ -96,24 +113,33 @@
     }
 
     @Test
-    public void companyAndServiceCentreSendTheChosenBrand() throws Exception {
+    public void companySendsTheChosenBrandRoleAndDesignation() throws Exception {
         openDetails("9876500022", "Company or Brand", "4", true);
         ((Spinner) activity.findViewById(R.id.role_spinner)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.brand_spinner)).setSelection(2);
+        // Role and brand are chosen but the designation is empty, so Next must not submit yet; the
+        // selections made here must still be the ones saved below.
+        assertRejectedAsEmpty();
+
         ((EditText) activity.findViewById(R.id.et_designation)).setText("Head of marketing");
         BusinessProfileResponse company = submitAndReadBack();
         assertEquals("b3", company.getCompanyProfile().getBrand().getBrandId());
         assertEquals("43", company.getCompanyProfile().getTypeRole().getTypeRoleId());
         assertEquals("Head of marketing", company.getCompanyProfile().getDesignation());
+    }
 
-        // A second sign-up in the same test starts a new user and screen; for ServiceCenter only a
-        // brand is picked, and the role spinner keeps its default.
+    @Test
+    public void serviceCentreSendsTheChosenBrandAndFirmName() throws Exception {
+        // For ServiceCenter only a brand is picked, and the role spinner keeps its default.
         openDetails("9876500023", "ServiceCenter", "5", true);
         ((Spinner) activity.findViewById(R.id.brand_spinner)).setSelection(1);
+        // On this step the same text field holds the firm name; left empty, Next must not submit.
+        assertRejectedAsEmpty();
+
         ((EditText) activity.findViewById(R.id.et_designation)).setText("Sunrise Battery Care");
         BusinessProfileResponse serviceCentre = submitAndReadBack();
-        // Brand position one is saved as "b2", while position two above gave "b3", so the id
-        // follows the chosen position.
+        // Brand position one is saved as "b2", while position two in the company test gives "b3",
+        // so the id follows the chosen position.
         assertEquals("b2", serviceCentre.getServiceCenterProfile().getBrandId().getBrandId());
         assertEquals("Sunrise Battery Care", serviceCentre.getServiceCenterProfile().getFirmName());
     }
